Filter validation stops at the first problem it finds. A filter that is owned by both a user and groups and also has a zero record count only reports the ownership error. The user fixes that, saves again, and only then learns about the count.

Worse, a record count that is not a number, such as "abc", an empty string or a value too large for an int, makes validation throw an exception instead of adding a message.

Validation should report every broken rule in one pass. A bad record count should produce a readable message naming the field and the value given.

Today `testParticularCases` checks three rules in a fixed order and returns `false` right after the first one that fails. The first rule forbids a filter that has both an owner and a non-empty authorized group list. The second forbids a filter with no owner and an empty group list. The third requires a record count that is set and not zero. Because each failing branch returns immediately, the error vector never holds more than one of these messages, even when several rules are broken at once.

The record count check is also fragile. It calls `Integer.parseInt(getRecordCount())` without any protection. For "abc", for "3000000000" (out of int range) and for the empty string, `parseInt` throws `NumberFormatException`. That exception leaves `testParticularCases` entirely, so the caller gets a crash instead of an entry in `errorV`. `getRecordCount` also casts the stored variable straight to `String`. `setRecordCount` only accepts a `String`, so that is probably always true, but a stored value of another type would end in a `ClassCastException` in the same spot.

Two examples show the gap. First, owner "u1", groups ["g1"] and record count "0". Today `errorV` gets only FILTER_CANTBE_USER_AND_GROUP and the method returns false. After the change it gets FILTER_CANTBE_USER_AND_GROUP followed by FILTER_MUSTSELECT_ATLEAST_ONE_RECORD, and still returns false. Second, owner "u1", an empty group list and record count "abc". Today `NumberFormatException` escapes. After the change `errorV` gets the 01_ISNOT_INTEGER message from the config bundle, carrying the field description and "abc", and the method returns false.

The file already shows how to report a bad number: `verifySignedNumericField` catches `NumberFormatException` and adds 01_ISNOT_INTEGER. It passes a field description built from the FIELDIDENTITY key, the objects bundle label of the field, the object class name and the ident. It also reports a value that is not a `String` as an internal error rather than throwing. I want the record count check to speak the same language, so the same field description should appear in both places.

That description is currently built inline in `verifySignedNumericField`. It looks up the label, falls back to the raw name when the bundle has none, then formats FIELDIDENTITY. Copying those lines into the record count check would leave two copies to keep in step. I will move that construction into a private helper, `describeField`, that takes the field name and returns the finished description. `verifySignedNumericField` will then assign its result to `fieldIdentity`, as it does today. Its output does not change for any input, including the fallback when the label is missing. The comment about what `fieldIdentity` holds from that point on stays true, minus the part about the label lookup, which moves to the helper's own comment. `ResourceBundle` and `ReadOnlyBPOContainer` are still used inside the helper, so the imports stay.

Why not simply call `verifySignedNumericField(getRecordCount(), F_RECORDCOUNT, errorV)`? It is close, but not an exact fit. It accepts null and the empty string as valid, while a missing count must be rejected here with FILTER_MUSTSELECT_ATLEAST_ONE_RECORD. It also has no notion of zero. Its cast works through `getRecordCount`, which would already have thrown on a non-`String` value. A small dedicated check, `checkRecordCount`, is clearer. It reads the raw variable as an `Object`, reports a non-`String` with the same internal error wording, parses inside a try block, and falls back to the existing "at least one record" message when the value is missing or zero.

I treat the empty string like null, as a count that was never entered, so it gets FILTER_MUSTSELECT_ATLEAST_ONE_RECORD rather than the "not an integer" message. That matches how `verifySignedNumericField` treats an empty value as absent, and it is the more useful message for someone who left the box blank. Whitespace such as " 100" is not trimmed. `parseInt` rejects it, so it is reported as not an integer, which is honest about what was stored.

Negative values stay as they are. `parseInt("-5")` gives -5, which is not zero, so the count check passes today and will still pass. The descriptor declares the field as FIELD_UINT, so a sign check probably happens in the generic field validation. Adding one here is not part of this task and would change results for inputs that pass today. "+100" also still passes, because `parseInt` accepts a leading plus sign.

To report everything, the method will keep a `back` flag that starts true. Each ownership rule sets it to false instead of returning. The result is `checkRecordCount(objectIdentity, errorV) && back`. The operand order matters: the record count check must run even when `back` is already false, so it goes on the left of `&&`. That is the same idiom `LogFilter` uses when it chains `verifySignedNumericField` calls with `... && back`. The two ownership rules cannot both fire, since one needs an owner and the other needs none, but either of them can now appear together with a record count message.

While reshaping the body I read the owner and the group vector once into locals and use those in both ownership conditions. Today `getOwner()` is called again in each condition and `getAuthorizedGroupsId()` twice in each condition. With locals the conditions are easier to read and check one snapshot of the object. Their logic is unchanged: the same null checks, the same `isEmpty` tests, and the same note that a null group list with no owner passes.

Callers see three differences, all intended. `errorV` can now hold more than one message from this method. A non-numeric or out-of-range record count yields `false` plus a message instead of an exception. An empty record count yields FILTER_MUSTSELECT_ATLEAST_ONE_RECORD instead of an exception. Valid filters still return true with no messages, and the message keys and their arguments for the existing rules are untouched. Subclasses that call `verifySignedNumericField` get exactly the same text as before.

A test should pin down these cases. Owner "u1", groups ["g1"] and count "0" must produce exactly two messages, in rule order. No owner, empty groups and count "abc" must produce the unowned message and then the integer message containing "abc". Counts "", null and "0" must each produce only FILTER_MUSTSELECT_ATLEAST_ONE_RECORD when ownership is valid. Counts "3000000000" and " 100" must produce the integer message. Counts "100" and "+100" with a valid owner must return true with an empty vector. Finally, `verifySignedNumericField` on "12a" must still add the same description text as before the helper existed.

@@ -205,17 +205,9 @@
     protected boolean verifySignedNumericField(Object field,
                                              String fieldIdentity,
                                              Vector errorV) {
-        ResourceBundle cr=ReadOnlyBPOContainer.getObjectsBundle();
-        String fieldLabel = Res.getIntl(cr,fieldIdentity);
-        // Falls back to the raw identity when the bundle has no label for it.
-        if(fieldLabel==null) fieldLabel=fieldIdentity;
         // From here on, fieldIdentity holds a full description naming the field, the object class
         // and the ident. Both error messages use it.
-        fieldIdentity=Res.getIntl("sopra.atljava.util.bundles.ConfigBundle","FIELDIDENTITY",
-                                  fieldLabel,
-                                  Res.getIntl(cr,
-                                              getObjectClassName()),
-                                  getIdent() );
+        fieldIdentity=describeField(fieldIdentity);
         String givenString = null;
         try {
             // A non-String value is reported as an internal error instead of throwing.
@@ -243,6 +235,61 @@
         return true;
     }
 
+    /**
+     * Builds the description of one field of this filter used in error messages: the field
+     * label from the objects bundle, the object class and the ident. Falls back to the raw
+     * field name when the bundle has no label for it.
+     * @param fieldName name of the field to describe
+     */
+    private String describeField(String fieldName) {
+        ResourceBundle cr=ReadOnlyBPOContainer.getObjectsBundle();
+        String fieldLabel = Res.getIntl(cr,fieldName);
+        if(fieldLabel==null) fieldLabel=fieldName;
+        return Res.getIntl("sopra.atljava.util.bundles.ConfigBundle","FIELDIDENTITY",
+                           fieldLabel,
+                           Res.getIntl(cr,
+                                       getObjectClassName()),
+                           getIdent() );
+    }
+
+    /**
+     * Checks that the record count is set and is a whole number other than zero.
+     * A missing, empty or zero count adds FILTER_MUSTSELECT_ATLEAST_ONE_RECORD. A count that
+     * cannot be read as an int, such as "abc" or "3000000000", adds a message naming the field
+     * and the given value instead of throwing. A value that is not a String is reported as an
+     * internal error.
+     * @param objectIdentity ident of this filter, used in the messages
+     * @param errorV vector receiving the error messages
+     * @return true when the record count is valid
+     */
+    private boolean checkRecordCount(String objectIdentity, Vector errorV) {
+        Object field = getVariable(F_RECORDCOUNT);
+        if (field != null && !(field instanceof String)) {
+            errorV.addElement("Internal error: can't cast "+describeField(F_RECORDCOUNT)+
+                              " to String.");
+            return false;
+        }
+        String count = (String) field;
+        if (count != null && count.length() > 0) {
+            int value = 0;
+            try {
+                value = Integer.parseInt(count);
+            }
+            catch (NumberFormatException e) {
+                errorV.addElement(Res.getIntl("sopra.atljava.util.bundles.ConfigBundle","01_ISNOT_INTEGER",
+                                              describeField(F_RECORDCOUNT),count));
+                return false;
+            }
+            if (value != 0) {
+                return true;
+            }
+        }
+        errorV.addElement(Res.getIntl("Parms",
+                "FILTER_MUSTSELECT_ATLEAST_ONE_RECORD",
+                objectIdentity));
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see sopra.atljava.config.BasicParmObject#testParticularCases(java.util.Vector)
      */
@@ -250,33 +297,33 @@
         String objectIdentity=getIdent();
         String username = getOwner();
            
+        Vector groups = getAuthorizedGroupsId();
+        // Every rule is checked even when an earlier one fails, so that all the problems of the
+        // filter are reported together. Any failure makes the result false.
+        boolean back = true;
+
         // A filter cannot be owned by a user and shared with groups at the same time.
-        if (getOwner() != null && getAuthorizedGroupsId() != null && !getAuthorizedGroupsId().isEmpty()) {
+        if (username != null && groups != null && !groups.isEmpty()) {
             errorV.addElement(Res.getIntl("Parms",
                     "FILTER_CANTBE_USER_AND_GROUP",
                     objectIdentity, username));
-            return false;
+            back = false;
         }
 
         // No owner and an empty group list means the filter is unowned. A null group list with no
         // owner passes this check.
-        if (getOwner() == null && getAuthorizedGroupsId() != null && getAuthorizedGroupsId().isEmpty())
+        if (username == null && groups != null && groups.isEmpty())
         {
             errorV.addElement(Res.getIntl("Parms",
                     "FILTER_MUSTBE_OWNED_BY_USER_OR_GROUP",
                     objectIdentity, username));
 
-            return false;
+            back = false;
         }
         
-        // The record count must be set and must not be zero. For example, "100" passes, while "0"
-        // or null adds an error.
-        if (getRecordCount() != null && Integer.parseInt(getRecordCount()) != 0){
-            return true;
-        }
-        errorV.addElement(Res.getIntl("Parms",
-                "FILTER_MUSTSELECT_ATLEAST_ONE_RECORD",
-                objectIdentity));
-        return false;
+        // The record count must be set and must not be zero. For example, "100" passes, while "0",
+        // an empty string or null adds an error. A value that is not a number, such as "abc", is
+        // reported as such instead of throwing. The check runs even if an ownership rule failed.
+        return checkRecordCount(objectIdentity, errorV) && back;
     }
 }
